The chart tests only ever drive a dynamic source with a single series. The stand-in source can describe just one series and hand out one value per update. So nothing checks how a source with several series is charted: that each series gets its own legend row and its own current, average and maximum, and that each series' values come in at the right of its own line. Nothing checks the late-values path for more than one series either. Extend the stand-in source and cover these cases, keeping every existing check as it is.

The dynamic chart tests build their source from the private `Values` class. It implements both `SCContainer` and `SCChartDataSource`. It holds a `Vector<Double>` and, on each `getYSeries` call, hands out the next value as a one-element vector. It returns null for a null value and an empty vector once it runs out. Its `getDataSeriesDescriptions` always returns a single description, `{ this, "values", "" }`. So however the chart code handles a source, the tests only ever exercise one series.

The gap matters because the descriptions come as an enumeration and `getYSeries` returns a vector. Both shapes exist so that one source can feed several series at once. The legend has a row per series, with the name in column 0 and the current, average and maximum in columns 1 to 3. The chart model is read through `getYSeries(int)`, indexed per series. A mistake that mixes up series, such as averaging all values of the source together, putting every value into series 0, or giving the legend only one row, would go unnoticed today.

I want the stand-in to describe any number of named series and to hand out one row per update, a value per series. The single-series use must keep working exactly as now. Four call sites rely on the current constructor: `new Values(4d, 5d, 12d, null)`, `new Values((Double) null)` with `new Values(null, 7d)`, and the bare `new Values()` passed as the event's argument in the late-values test.

For the shape, I keep a `String[]` of series names and a `Vector<Double[]>` of rows. The existing `Values(Double... values)` constructor becomes a one-series source named "values". Each value becomes a one-element row, and a null value becomes a null row. `getYSeries` then removes the next row and returns null for a null row, or a vector of the row's values. For one series that is the same one-element vector `Collections.singletonList` produced before. An exhausted source still returns an empty vector. `getDataSeriesDescriptions` builds one `{ this, name, "" }` per name into a vector and returns its elements. For the one-series constructor that is again exactly the old single description.

The new constructor's signature needs care. A tempting choice is a `String...` varargs constructor for names beside the `Double...` one. But then `new Values()` in the existing late-values test matches both and no longer compiles. So the named form takes a plain `String[]` followed by `Double[]... rows`. A call with no arguments, or with at least one `Double` argument, can then only match the old constructor. `new Values(null, 7d)` cannot match the new one, because `7d` is not a `Double[]`. The one-series constructor delegates to it with `new String[] { "values" }` and no rows, then adds its rows.

With the rows held as arrays, `Collections` is no longer used anywhere in the file. Its import goes, and `Arrays` and `Vector`, already imported, cover everything else.

For the new cases I add two small helpers next to `legend`. `statistics(chart, row)` returns the legend's columns 1 to 3 of a row as strings. I use `String.valueOf` so that a cell not yet filled reads as "null" rather than throwing inside a polling condition. `last(data, series)` returns the last four points of a series. The existing test reads `Arrays.copyOfRange(y, 47, 51)` on a 51-point series, and `y.length - 4` gives the same window without hard-coding the length.

The first new test opens a source with series "in" and "out" and rows {1, 10}, {3, 20}, {5, 60}. It sets `Chart/UpdateInterval=1` as the existing dynamic test does. It then waits until row 0 of the legend reads 5, 3, 5 and row 1 reads 60, 30, 60. The averages are (1+3+5)/3 = 3 and (10+20+60)/3 = 30, both whole numbers. That keeps the expected strings in the same form as the existing "7" for 4, 5, 12, and avoids guessing how a fraction would be formatted. I deliberately wait for both rows together. The existing comment says the update thread sets current, average and maximum in turn, but the order across series is not something the test should assume.

Once both rows match, the test checks on the EDT that the legend has exactly two rows named "in" and "out". It then reads the chart's model through `getActiveDataSources().get(values)` and checks that series 0 ends with the hole value followed by 1, 3, 5, and series 1 with the hole followed by 10, 20, 60. The hole is at index 47 in both, because the one-series test shows the point before the first fetched value is a hole. A chart that wrote both values into one series, or shifted one series by a point, fails here. Finally, the test waits for exactly one paused update thread, releases the chart and waits for none. This pins down that a multi-series source still pauses and still ends when released, with one thread per source rather than one per series.

The second new test mirrors the existing late-values case with two series. Its first row is null, which the old tests treat as "no values now". The next row is {7, 8}. After `containerChanged` with the same event type 6 the existing test uses, series 0 must show 7 and series 1 must show 8 at index 50. The chart is then released, which the existing late-values test does not do. Here it simply keeps the thread from outliving the test.

I considered making the existing tests use the new helpers, but that would rewrite checks that already work. It could also only loosen them, for instance by comparing strings through `String.valueOf` where the old test uses `equals` directly. So the existing assertions stay untouched, and the helpers serve only the new cases.

To trace the stand-in for one input: under the present code, `new Values(4d, 5d, 12d, null)` returns [4], [5], [12], null and then empty vectors. Under the new code the rows are {4}, {5}, {12}, null, so the calls return exactly the same sequence, and the descriptions are still the single "values" entry. For the two-series input, the present class cannot express it at all. The new one returns [1, 10], [3, 20], [5, 60] and then empty vectors, with descriptions for "in" and "out".

Whether the chart code really supports several series from one source is what these tests are meant to establish. It probably does, given that `getYSeries(int)` and the legend rows are indexed per series. If it does not, the new tests point at the place to fix rather than at the stand-in. The class comment on `Values` also needs updating: it no longer describes a source of one series but one of one or more series, handing out a value per series in turn, or null for a null row, then none.

@@ -14,7 +14,6 @@
 import com.sybase.central.SCMenu;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -49,6 +48,20 @@
 
     private static JTable legend(DetailsChart chart) {
         return find(chart.getLegendArea(), JTable.class, null);
+    }
+
+    /** @return the current, average and maximum the legend shows in the row */
+    private static String[] statistics(DetailsChart chart, int row) {
+        JTable legend = legend(chart);
+        return new String[] { String.valueOf(legend.getValueAt(row, 1)),
+                String.valueOf(legend.getValueAt(row, 2)),
+                String.valueOf(legend.getValueAt(row, 3)) };
+    }
+
+    /** @return the last four points the chart draws of the series */
+    private static double[] last(ChartDataModel data, int series) {
+        double[] y = data.getYSeries(series);
+        return Arrays.copyOfRange(y, y.length - 4, y.length);
     }
 
     /**
@@ -158,27 +171,88 @@
     }
 
     /**
-     * A dynamic source of one series that hands out its values in turn (null for a null value),
-     * then none.
+     * Each series of a dynamic source has its own row in the legend, with the current, average
+     * and maximum of its own values, and its values come in at the right of its own series.
+     */
+    @Test
+    public void eachSeriesOfADynamicSourceHasItsOwnLegendRowAndStatistics() throws Exception {
+        _run.prefs("Chart/UpdateInterval=1");
+        _run.start();
+        Values values = new Values(new String[] { "in", "out" },
+                new Double[] { 1d, 10d }, new Double[] { 3d, 20d }, new Double[] { 5d, 60d });
+        DetailsChart chart = open(values);
+        StandInViewer.until(() -> legend(chart).getRowCount() == 2
+                && Arrays.equals(new String[] { "5", "3", "5" }, statistics(chart, 0))
+                && Arrays.equals(new String[] { "60", "30", "60" }, statistics(chart, 1)));
+        edt(() -> {
+            assertEquals(2, legend(chart).getRowCount());
+            assertEquals("in", legend(chart).getValueAt(0, 0).toString());
+            assertEquals("out", legend(chart).getValueAt(1, 0).toString());
+        });
+        ChartDataModel data = (ChartDataModel) chart.getActiveDataSources().get(values);
+        double hole = chart.getChartArea().getChart().getDataView(0).getHoleValue();
+        assertArrayEquals(new double[] { hole, 1, 3, 5 }, last(data, 0), 0);
+        assertArrayEquals(new double[] { hole, 10, 20, 60 }, last(data, 1), 0);
+
+        StandInViewer.until(() -> pausedUpdates() == 1);
+        edt(chart::releaseAllResources);
+        StandInViewer.until(() -> pausedUpdates() == 0);
+    }
+
+    /**
+     * A dynamic source of two series that had no values at first charts the values of each
+     * series when a series is added.
+     */
+    @Test
+    public void aSourceOfTwoSeriesWithoutValuesChartsEachWhenASeriesIsAdded() throws Exception {
+        _run.start();
+        Values later = new Values(new String[] { "in", "out" }, null, new Double[] { 7d, 8d });
+        DetailsChart chart = open(later);
+        edt(() -> chart.containerChanged(new SCContainerEvent(later, 6, new Values())));
+        ChartDataModel data = (ChartDataModel) chart.getActiveDataSources().get(later);
+        edt(() -> {
+            assertEquals(7, data.getYSeries(0)[50], 0);
+            assertEquals(8, data.getYSeries(1)[50], 0);
+        });
+        edt(chart::releaseAllResources);
+    }
+
+    /**
+     * A dynamic source of one or more series that hands out a value per series in turn (null
+     * for a null row), then none.
      */
     private static class Values implements SCContainer, SCChartDataSource {
-        private final Vector<Double> _values = new Vector<Double>();
-
+        private final String[] _names;
+        private final Vector<Double[]> _rows = new Vector<Double[]>();
+
+        /** A source of one series, "values", that hands out the values in turn. */
         Values(Double... values) {
-            _values.addAll(Arrays.asList(values));
+            this(new String[] { "values" });
+            for (Double value : values) {
+                _rows.add(value == null ? null : new Double[] { value });
+            }
+        }
+
+        /** A source of the named series that hands out the rows, a value per series, in turn. */
+        Values(String[] names, Double[]... rows) {
+            _names = names;
+            _rows.addAll(Arrays.asList(rows));
         }
 
         public Vector getYSeries(double interval) {
-            if (_values.isEmpty()) {
+            if (_rows.isEmpty()) {
                 return new Vector<Double>();
             }
-            Double value = _values.remove(0);
-            return value == null ? null : new Vector<Double>(Collections.singletonList(value));
+            Double[] row = _rows.remove(0);
+            return row == null ? null : new Vector<Double>(Arrays.asList(row));
         }
 
         public Enumeration getDataSeriesDescriptions() {
-            return Collections.enumeration(
-                    Collections.singleton(new Object[] { this, "values", "" }));
+            Vector<Object[]> descriptions = new Vector<Object[]>();
+            for (String name : _names) {
+                descriptions.add(new Object[] { this, name, "" });
+            }
+            return descriptions.elements();
         }
 
         public int getDataType() { return DYNAMIC_TYPE; }
